When the rewarded ad started from a font row closes or fails, the code that started it cannot tell how it ended. The same font goes out on unlockFlow whether the reward was earned, the user closed the ad early or the ad failed. A screen therefore cannot offer a retry or explain why the font is still locked. Let the creator of the callback optionally learn the result: reward earned, closed without reward, nothing loaded, or failure after an ad was handed over for showing. Existing callers must keep compiling and behaving exactly as today.

The callback has one outward signal for the end of an ad, and that signal carries no result. In onAdClosed, the block just before AdManager.showUnlockReward launches on AppScope and emits fontResource on adapter.unlockFlow. The end of onAdFailed launches the same emission. Both launches sit at the top level of their methods, not inside a check of the reward, so a collector receives the same object in every case.

The class does know the difference. The rewarded field is set only by onAdRewarded, and onAdClosed copies it into the local isRewarded before it touches the row. That knowledge stays private, however. A screen that wants to say "watch to the end to unlock" after an early close has no direct way to learn that this is what happened.

A collector of unlockFlow could perhaps inspect the lock type of the font it receives, but I don't want to rely on that. The type says whether the font is locked, not why, so an early close and a failed load would probably look the same. The lock is also nullable, as the safe call on fontResource.lock suggests, and a font without one would say nothing at all. The result has to come from the place that observes the ad events.

The tempting alternative is to change unlockFlow itself, either by emitting only when the reward was earned or by emitting a richer type. I reject both. Other collectors probably depend on receiving the font after every ad, for instance to refresh a preview, and a different element type would break each of them. An additional, optional channel leaves that contract alone.

So I add a last constructor parameter, onFinished, a nullable function that takes the font and an Outcome and defaults to null. FontItemClickListener constructs this class today, and because the new parameter comes last and has a default, that call still compiles and gets the current behaviour. Passing the font as well as the outcome lets one handler serve every row, without a separate lambda that captures each font.

Outcome is a nested enum with four values: REWARDED, DISMISSED, LOAD_FAILED and SHOW_FAILED. A plain boolean would separate earned from not earned, but it would merge an early close with a failure, and those two call for different messages. I name the first value REWARDED rather than UNLOCKED because the companion object already holds an Int constant called UNLOCKED, and two meanings for that name in one class would be confusing.

Separating the two failures needs one more piece of state. onAdLoaded2 is where a loaded unit is handed to AdManager.showRewardAdForUnit, so I record that moment in showRequested. The assignment comes before the call, because the ad layer may report a failure synchronously from inside it. If the flag were set afterwards, such a failure would be classified as LOAD_FAILED although a unit had loaded. The assignment also comes after the isFinishing check, so the flag means exactly that a show was requested.

In the failure path the order of the conditions matters. If onAdRewarded has already run and the ad then fails, the reward is still earned, and the comment on rewarded says that onAdFailed also reads it to decide on the unlock. The outcome must agree with that, so failureOutcome tests isRewarded first, then showRequested, and only then falls back to LOAD_FAILED. With the first two conditions swapped, a handler could announce a failure for a font that has just been unlocked.

Take a font with the key "bold" whose ad loads and is closed early. Under the present lines rewarded is false, the font is emitted on unlockFlow and showUnlockReward runs. If the user watches to the end instead, rewarded is true, yet the emission and the showUnlockReward call are the same. With the new lines both still happen in both cases, but onFinished then receives the "bold" font with DISMISSED in the first case and with REWARDED in the second.

Now take the same font when no ad loads and onAdFailed arrives directly. Today the font is emitted, just as after a successful reward. With the new lines showRequested is still false, so the handler gets LOAD_FAILED. If onAdLoaded2 ran first and the failure follows, showRequested is true and the handler gets SHOW_FAILED. A screen can then suggest trying later in one case and trying again in the other.

I call the handler as the last statement of each method. In onAdClosed that places it after showUnlockReward, so a handler that opens its own dialog or throws cannot prevent the existing steps from running. The handler has no fixed order relative to collectors of unlockFlow, because that emission runs in a launched coroutine. The parameter's comment says so, since a caller could easily assume otherwise.

onAdClosed returns early when the activity is finishing, and I leave that return in place, so no outcome is reported then. That suits a handler that will most likely touch the screen, and the comment states it so that nobody uses the handler for counting. I also don't suppress repeated reports. If the ad layer reports a failure and later a close on the same instance, the handler hears both, just as the existing steps run for both. A guard that kept only the first report could hide a later REWARDED.

Tests should pin down all four outcomes, and above all a failure after onAdRewarded, which must give REWARDED, and a failure raised synchronously from showRewardAdForUnit, which must give SHOW_FAILED. They should also check that a finishing activity produces no report, that the handler runs after showUnlockReward on close, and that unlockFlow still emits the font in every non-finishing case, with and without a handler. Neither rewarded nor showRequested is ever reset, so one instance describes one attempt. I expect the click listener to create a new callback for each tap, but that still has to be checked before anyone passes a handler there.

@@ -4,7 +4,8 @@
  * leaves its progress state and clears the adapter's loadingPosition. If the reward was earned,
  * the font is marked unlocked and persisted. Then pendingPosition moves to this row and the font
  * is emitted on unlockFlow. Closing also calls showUnlockReward, and failing shows the reward
- * timeout first.
+ * timeout first. As the very last step, both report to the optional onFinished handler how the ad
+ * ended, because unlockFlow emits the font in every case and does not carry that information.
  */
 package com.lorvotec.shortcut.app.font.adapter
 
@@ -30,19 +31,35 @@
     private val binding: FontItemBaseBinding,
     private val adapter: CoolFontAdapter,
     private val fontResource: CoolFontResource,
-    private val holder: BaseViewHolder
+    private val holder: BaseViewHolder,
+    /**
+     * Optional handler that is told how the ad ended. It receives the font of this row and the
+     * [Outcome], and it is called last, after the row has been restored.
+     *
+     * It is not called when the activity is already finishing. Its order relative to collectors
+     * of unlockFlow is not defined, because that emission runs in its own coroutine.
+     */
+    private val onFinished: ((font: CoolFontResource, outcome: Outcome) -> Unit)? = null
 ) : AdListenerAdapter() {
 
     /**
      * This is set only by onAdRewarded. onAdClosed and onAdFailed read it to decide whether to
-     * unlock the font.
+     * unlock the font and which outcome to report.
      */
     private var rewarded = false
+
+    /**
+     * This is set once a loaded unit has been handed to AdManager for showing. onAdFailed reads it
+     * to tell a failed load from a failure that came later.
+     */
+    private var showRequested = false
 
     override fun onAdLoaded2(adName: String) {
         super.onAdLoaded2(adName)
         // Nothing is shown once the activity is finishing.
         if (activity.isFinishing) return
+        // The flag is set before the call, because showing may report a failure synchronously.
+        showRequested = true
         AdManager.showRewardAdForUnit(activity, adName)
     }
 
@@ -64,8 +81,8 @@
     override fun onAdClosed(adName: String) {
         super.onAdClosed(adName)
         if (activity.isFinishing) return
-        // The flag is read before the row is refreshed, so resetState and the unlock decision see
-        // the same value.
+        // The flag is read before the row is refreshed, so the unlock decision and the reported
+        // outcome see the same value.
         val isRewarded = rewarded
         binding.statusText.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -81,6 +98,10 @@
             adapter.unlockFlow.emit(fontResource)
         }
         AdManager.showUnlockReward(activity)
+        onFinished?.invoke(
+            fontResource,
+            if (isRewarded) Outcome.REWARDED else Outcome.DISMISSED
+        )
     }
 
     override fun onAdFailed(adName: String) {
@@ -100,6 +121,17 @@
         AppScope.launch {
             adapter.unlockFlow.emit(fontResource)
         }
+        onFinished?.invoke(fontResource, failureOutcome(isRewarded))
+    }
+
+    /**
+     * Picks the outcome for onAdFailed. An earned reward comes first, because the font is unlocked
+     * even if the ad fails afterwards.
+     */
+    private fun failureOutcome(isRewarded: Boolean): Outcome = when {
+        isRewarded -> Outcome.REWARDED
+        showRequested -> Outcome.SHOW_FAILED
+        else -> Outcome.LOAD_FAILED
     }
 
     private fun resetState() {
@@ -127,6 +159,32 @@
         MmkvStore.putBoolean(adapter.currentKeyword + fontResource.key, true)
     }
 
+    /**
+     * The ways in which a rewarded ad started from a font row can end.
+     */
+    enum class Outcome {
+        /**
+         * The reward was earned and the font has been unlocked. This also covers an ad that failed
+         * after the reward had been earned.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        DISMISSED,
+
+        /**
+         * The ad failed before any loaded unit was handed over for showing.
+         */
+        LOAD_FAILED,
+
+        /**
+         * A unit had loaded and was handed over for showing, but the ad failed without a reward.
+         */
+        SHOW_FAILED
+    }
+
     companion object {
         private const val FB_RWD_CACHE_KEY = "fb_rwd_rewarded"
         private const val UNLOCKED = 0
